The withdrawal progress page shows nothing useful until the account lookup succeeds. The amount, apply time, status and arrival time are already in the trade record that opens the page, yet they stay blank while the request runs. If the request fails, is refused, or returns no data, they stay blank for good. A missing data part even crashes the page. The user also has no way to try again without leaving the page. The page should show what it already knows at once, say clearly when the account could not be loaded, and let the user retry from the page.

Right now `initView` only starts `postWithdrawInfo` when a trade record came with the intent. Every view except the title is filled in one place, `setview`, and that method is only reached from the good-status branch of `onSuccess`. Everything `setview` writes except the account comes from `trader`, the object the activity already holds before any request is sent. So the amount, the apply time, the status label and the arrival time depend on the network for no reason. The server is only asked about the account string, `withdrawMoneyInfoAccount`.

This hurts in three cases. The first is the wait: between `onStart` showing the progress dialog and the response arriving, the page shows only the layout texts. The second is failure. `onFailure` dismisses the dialog and calls `showHttpOnFailureResult`, and the views never get filled. The other two branches of `onSuccess` behave the same way: the token-expired branch shows a toast, and the plain failure branch only logs. The third case is worse. If the data part of a good-status response is empty, `gson.fromJson` returns null, and `wd.withdrawMoneyInfoAccount` throws inside the callback. That kills the page. The progress dialog line after the branches would never run either.

Take a record with amount 100 and status 1. When the request fails today, the amount view keeps its layout text, the status view keeps its layout text, and so does the account view. After this work, the page shows "￥100" and "审核中" as soon as `initView` runs, before the response. Only the account view waits, and it reads "获取失败，点击重试" when the failure arrives. Now take the same record with a good response whose account is "user01". Today the page looks right only after the response. After the work it looks the same in the end, but the four record fields are there from the start.

So I split `setview` in two. `showRecord` writes the four record fields from `trader`, with the same expressions `setview` used: the "￥" prefix, `getStatus(trader.tradeRecordStatus)`, and the two date strings. It then puts a loading text into the account view. `showAccount(text, retry)` owns the account view alone. It sets the text, and when `retry` is true it attaches a click listener that sends the request again. When `retry` is false it clears the listener and makes the view not clickable. `initView` calls `showRecord` and then `postWithdrawInfo`, both still inside the existing `trader!=null` check. Without the extra, nothing is shown or sent, exactly as today.

I considered keeping one `setview(String)` and calling it from every branch with a different string. That would rewrite the record fields on every retry, and it would mix the fixed data with the state of one request. With two methods, each branch of the callback only needs to say what the account view should read and whether a tap should retry.

Each outcome has its own text. On a network failure, or a bad status that is not a token problem, the account view reads "获取失败，点击重试" and is tappable. The existing toast from `showHttpOnFailureResult` still runs on a network failure, so the user still sees the reason. When the token has expired, the existing toast stays and the account view reads "登录已过期" with no retry, because sending the same request again cannot help. When the data part is missing and `wd` is null, I treat it like a failure and offer a retry instead of crashing. When `wd` exists but its account is empty, retrying will not change anything, so the view reads "暂无账户信息". I check for that with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. These strings become private constants next to the other fields.

A retry must not stack requests or dialogs on top of each other. `http.send` in xUtils returns an `HttpHandler<String>`, and I keep it in a field, `infoHandler`. That needs an import of `com.lidroid.xutils.http.HttpHandler`. The retry listener only calls `postWithdrawInfo` when `infoHandler` is null. The field is set from the return value of `send` and cleared in both `onSuccess` and `onFailure`. xUtils runs the callbacks on the main thread after `send` returns, so the assignment always happens before a callback clears it. Tapping quickly while a request runs is therefore ignored.

The same handle lets me close the activity cleanly. If the user backs out while the lookup is in flight, the callback would later write into views of a finished activity. `onDestroy` now cancels the handler if one is running, clears it, and dismisses the progress dialog. In xUtils a cancelled task does not reach `onSuccess` or `onFailure`, so this dismiss is the only one needed on that path. After that it calls `super.onDestroy()`.

The account view is bound as `TextView` from an id named `et_alipay_user`, so in the layout it may well be an input field. I only change its click behavior and only while a retry is offered. I leave its focus settings alone, so any behavior the layout gives it stays as it is.

Callers keep what they rely on. `getStatus` stays public and static with the same labels, since the list adapter uses it for the status column. The activity is still opened through `openActivity` with the same bundle, and it still reads the "TradeRecordDTO" extra. The request still posts `tId`, `pId` and `recordId` to `UrlConfiger.withdrawmoneyinfo`, so the server sees no change. The progress dialog is still shown in `onStart` and dismissed after every status branch in `onSuccess` and in `onFailure`. The comment saying the dismiss runs after every branch stays true.

Some comments become false and need fixing. The file header says `setview` fills the views when the status is good, so it must now describe the immediate fill, the loading text and the retry prompt. The comment in `onFailure` says the views stay unfilled, which is no longer true for the record fields. It should say that only the account shows the retry prompt. The comment above the parse in `onSuccess`, which says only `withdrawMoneyInfoAccount` is used, is still accurate.

A test in the existing wallet test, which starts this activity with the extras a list tap produces, should check several things. The amount and status views should hold the record's values before any response. A failed request should leave "获取失败，点击重试" in the account view and make it clickable. A click while a request is pending should not start a second one. A click after the failure should send a new request. It should also check that a good status with empty data ends in the retry prompt instead of an exception. And it should check that a token-expired response leaves "登录已过期" with the view not clickable.

One edge case remains: a response that is cut off partway through. Today `gson.fromJson` would throw on malformed text, and I do not change that. It is a separate question from the empty-data case, which is what `MyJsonUtil.getData` most likely produces when the server sends no record.

@@ -1,13 +1,15 @@
 /*
- * Shows the progress of one withdrawal. initData reads a TradeRecordDTO extra, and initView posts
- * its tradeRecordId to the withdrawmoneyinfo endpoint. When the response status is good, setview
- * fills the amount, times and status from the trade record and the account from the server's
- * WithdrawmoneyinfoDTO. Without the extra, no request is made and the views keep their layout
- * contents.
+ * Shows the progress of one withdrawal. initData reads a TradeRecordDTO extra; initView fills the
+ * amount, times and status from that trade record at once and posts its tradeRecordId to the
+ * withdrawmoneyinfo endpoint. The account field shows a loading text until the server's
+ * WithdrawmoneyinfoDTO arrives; when the request fails or the data is missing it shows a retry
+ * prompt that sends the request again when tapped. Without the extra, no request is made and the
+ * views keep their layout contents.
  */
 package com.garvetia.doctor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -67,6 +70,32 @@
 	 */
 	private TradeRecordDTO trader;
 	
+	/** 账户信息加载中 */
+	private static final String ACCOUNT_LOADING = "正在获取...";
+	/** 账户信息获取失败，可点击重试 */
+	private static final String ACCOUNT_RETRY = "获取失败，点击重试";
+	/** 登录过期，重试无效 */
+	private static final String ACCOUNT_EXPIRED = "登录已过期";
+	/** 服务器没有返回账户 */
+	private static final String ACCOUNT_EMPTY = "暂无账户信息";
+	
+	/**
+	 * 正在进行的提现信息请求，没有请求时为null
+	 */
+	private HttpHandler<String> infoHandler;
+	
+	/**
+	 * 账户信息获取失败后，点击账户一栏重新请求；请求进行中时不重复发送
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(trader!=null && infoHandler==null){
+				postWithdrawInfo(trader.tradeRecordId);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +107,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求，避免回调写入已销毁的页面
+		if(infoHandler!=null){
+			infoHandler.cancel();
+			infoHandler = null;
+			ProgressDialogUtil.getInstance().dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void initData() {
 		if(getIntent()!=null){
 			trader = (TradeRecordDTO) getIntent().getSerializableExtra("TradeRecordDTO");
@@ -87,6 +127,7 @@
 	@Override
 	public void initView() {
 		if(trader!=null){
+			showRecord();
 			postWithdrawInfo(trader.tradeRecordId);
 		}
 	}
@@ -117,16 +158,27 @@
 		return s;
 	}
 	
-	private void setview(String s){
-		if(trader!=null){
-			// Every field except the account comes from the trade record passed in, not from the
-			// server response.
-			withdrawMoney.setText("￥" + trader.getTradeRecordAmount());
-			alipayUid.setText(s);
-			applyTime.setText(trader.tradeRecordCreateDt);
-			tv_withdraw_status.setText(getStatus(trader.tradeRecordStatus));
-			tv_income_time.setText(trader.tradeRecordEndDt);
-		}
+	/**
+	 * 用传入的交易记录填写金额、时间和状态，不等服务器返回；账户一栏先显示加载中
+	 */
+	private void showRecord(){
+		withdrawMoney.setText("￥" + trader.getTradeRecordAmount());
+		applyTime.setText(trader.tradeRecordCreateDt);
+		tv_withdraw_status.setText(getStatus(trader.tradeRecordStatus));
+		tv_income_time.setText(trader.tradeRecordEndDt);
+		showAccount(ACCOUNT_LOADING, false);
+	}
+	
+	/**
+	 * 显示账户一栏
+	 * 
+	 * @param text 要显示的内容
+	 * @param retry 是否允许点击重新请求
+	 */
+	private void showAccount(String text, boolean retry){
+		alipayUid.setText(text);
+		alipayUid.setOnClickListener(retry ? retryListener : null);
+		alipayUid.setClickable(retry);
 	}
 	
 	/**
@@ -140,9 +192,10 @@
 		params.addBodyParameter("tId", User.getInstance().tid);
 		params.addBodyParameter("pId", User.getInstance().pid);
 		params.addBodyParameter("recordId", id);//记录id
-		http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
+		infoHandler = http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				infoHandler = null;
 				LogUtils.d("通过id查提现信息 接口 请求成功");
 				if(MyJsonUtil.isStatus(WithdrawDetailActivity.this, arg0.result)){
 					LogUtils.d("通过id查提现信息接口 请求成功——获取数据");
@@ -151,11 +204,20 @@
 					// withdrawMoneyInfoAccount is used.
 					WithdrawmoneyinfoDTO wd = gson.fromJson(MyJsonUtil.getData(arg0.result),WithdrawmoneyinfoDTO.class);
 					
-					setview(wd.withdrawMoneyInfoAccount);
+					if(wd==null){
+						// 没有数据部分，按失败处理并允许重试
+						showAccount(ACCOUNT_RETRY, true);
+					} else if(TextUtils.isEmpty(wd.withdrawMoneyInfoAccount)) {
+						showAccount(ACCOUNT_EMPTY, false);
+					} else {
+						showAccount(wd.withdrawMoneyInfoAccount, false);
+					}
 				} else if(MyJsonUtil.isStatusToken(arg0.result)) {
 					showToast("通过id查提现信息当前用户已过期，请重新登录");
+					showAccount(ACCOUNT_EXPIRED, false);
 				} else {
 					LogUtils.d("通过id查提现信息接口 请求成功——获取数据——失败");
+					showAccount(ACCOUNT_RETRY, true);
 				}
 				// Runs after every status branch, so the dialog shown in onStart is always closed
 				// on success.
@@ -172,7 +234,10 @@
 			public void onFailure(HttpException error, String msg) {	
 				ProgressDialogUtil.getInstance().dismiss();
 				LogUtils.d("通过id查提现信息接口请求失败" + msg + "代码：" + error.getExceptionCode());
-				// The views stay unfilled; the message shown depends on the exception code.
+				infoHandler = null;
+				// The record fields are already filled; only the account shows the retry prompt.
+				// The message shown depends on the exception code.
+				showAccount(ACCOUNT_RETRY, true);
 				showHttpOnFailureResult(error.getExceptionCode());
 			}
 		});
